The listener's onVideoSizeChanged is called with whatever width and height the IVS player reports, including zero or negative values. An app that computes an aspect ratio or lays out its view from such a size divides by zero or collapses the view. The listener should only receive sizes whose width and height are both positive. It should also not be told the same size again when nothing has changed from its point of view, for example when an unusable size arrives between two equal ones. After a failure, or once the player goes idle or ends, the next usable size must be reported again even if it equals the previous one.

The adapter's onVideoSizeChanged logs the width and height it gets from IVS, wraps them in a VideoDimensions and hands that to the listener. Nothing between the log call and the forward looks at the values. If IVS reports 0 by 0, or a width with a height of zero, the listener receives exactly that as the new size of the video. I expect such values mostly around times when there is no picture to measure, such as before the first frame or on an audio-only rendition, but the signature takes plain Int values, so the adapter should cope with them whenever they come.

A size like that is of no use to the receiver. The natural thing to do in this callback is to compute width divided by height or to resize a view. With Int arithmetic a height of zero throws an ArithmeticException, with floating point it gives NaN or Infinity, and a view sized to 0 by 0 disappears. Every app would need the same check, whereas the adapter is the one place where all IVS sizes pass before they become Twilio types. So the check belongs here, before VideoDimensions is built.

The rule I want is that both width and height are greater than zero. Testing only for 0 by 0 would let 1280 by 0 through, which is the case that breaks a ratio. Testing for equality with zero would let negative numbers through. I also prefer dropping the event to replacing the bad value with a default, because any invented size would be a claim about the video that the player never made. The original log line stays ahead of the check, so the raw values still show up in the log, and a second line says that the size was dropped.

Dropping unusable sizes has a consequence of its own. Take the sequence 1280 by 720, then 0 by 0, then 1280 by 720. Under the present code the listener gets three calls, and the middle one carries the unusable size. If I only filter out the middle one, the listener gets 1280 by 720 twice in a row, although the callback is described as being called when the dimension changes. I therefore remember the last size passed on and skip one that equals it. The sequence then produces a single call with 1280 by 720, while a switch to 1920 by 1080 afterwards still goes through.

I keep that memory as two Int fields, reportedWidth and reportedHeight, instead of holding on to a VideoDimensions. Comparing two VideoDimensions instances would only work if that class defines value equality, which I would have to check, and two integers need no such assumption. Zero can safely stand for "nothing reported yet", because a size with a zero in it never gets as far as the comparison. That also avoids nullable fields.

The memory must not outlive the playback it describes. Suppose a stream at 1280 by 720 fails, the app hides its video view in onFailed, and playback then starts again at the same size. If the fields still held 1280 and 720, the new size would be treated as a repeat and the app would never learn it. So onError clears the memory, and onStateChanged clears it when the state is IDLE or ENDED. READY, BUFFERING and PLAYING leave it alone, since those can alternate while the same video is on screen.

IDLE probably also covers a paused player, not just one that has finished. In that case the memory is cleared a little more often than strictly needed, and the same size may be reported again after a resume if IVS sends it again. I accept that, because the two possible mistakes are not equal: a repeated size costs the app a redundant layout, while a missing one can leave it with no size at all.

Order matters in the callbacks. In onError and onStateChanged I clear the fields before calling the listener, because an app may react from inside the callback by starting playback again, and a size that arrives during that reaction must be compared with a clean state. For the same reason onVideoSizeChanged stores the new size before it calls the listener. The fields are not synchronized. IVS most likely delivers its callbacks on a single thread, and that is still worth confirming.

What the listener receives for failures and state changes is the same as today: onFailed still gets the converted exception, and onStateChanged still gets the converted state, for every call. The only calls that disappear are onVideoSizeChanged calls with an unusable size or a size the listener was already given. An app that treated 0 by 0 as a sign that the picture was gone would lose that hint, but a state change or a failure is a clearer signal for that.

Tests should pin down that 0 by 0, 1280 by 0, 0 by 720 and a negative width never reach the listener, and that 1280 by 720 does. They should check that the three-event sequence above gives exactly one call, and that a different size after it gives a second. The resets deserve one test each: after an error, after IDLE and after ENDED, the same 1280 by 720 must be reported again. A test with BUFFERING followed by PLAYING between two equal sizes should show that the second one is skipped.

@@ -12,12 +12,22 @@
 /**
  * Forwards IVS player events to the PlayerListener, always passing the wrapping Twilio player as
  * the source and converting IVS types to Twilio types first.
+ *
+ * Video sizes are checked before they are forwarded: a size without a positive width and height is
+ * dropped, and so is a size that the listener has already been given for the current playback.
  */
 internal class IvsPlayerListenerAdapter(
     private val player: com.twilio.live.player.Player,
     private val playerListener: PlayerListener,
     private val logger: Logger,
 ) : Player.Listener() {
+    /**
+     * The last video size passed to the listener. Both values are zero while no size has been
+     * reported for the current playback; a forwarded size never contains a zero.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     override fun onCue(cue: Cue) {
         logger.d(tag = className, message = "onCue: $cue")
         // Only text metadata cues reach the listener; other cue types are logged and dropped.
@@ -42,6 +52,8 @@
      */
     override fun onError(exception: PlayerException) {
         logger.e(tag = className, message = "onError: exception=$exception")
+        // Cleared first, as the listener may start playback again from inside onFailed.
+        forgetReportedVideoSize()
         // The IVS exception is converted before it is reported as a failure.
         playerListener.onFailed(player, exception.toTwilioPlayerException())
     }
@@ -83,15 +95,48 @@
      */
     override fun onStateChanged(state: Player.State) {
         logger.d(tag = className, message = "onStateChanged: state=$state")
+        // Whatever plays next has to announce its size, even if it equals the previous one.
+        if (state == Player.State.IDLE || state == Player.State.ENDED) {
+            forgetReportedVideoSize()
+        }
         playerListener.onStateChanged(player, state.toTwilioPlayerState())
     }
 
     /**
      * Called when the dimension of the video changes.
+     *
+     * A size with a zero or negative side is of no use for layout or an aspect ratio, so it is not
+     * forwarded. Without it, two equal sizes can follow each other; the second one is no change
+     * for the listener and is not forwarded either.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
         logger.d(tag = className,
             message = "onVideoSizeChanged: width=$width, height=$height")
+        if (!isUsableVideoSize(width, height)) {
+            logger.d(tag = className, message = "onVideoSizeChanged: dropped unusable size")
+            return
+        }
+        if (isReportedVideoSize(width, height)) {
+            logger.d(tag = className, message = "onVideoSizeChanged: dropped repeated size")
+            return
+        }
+        // Stored first, so that events raised from inside the callback see the new size.
+        reportedWidth = width
+        reportedHeight = height
         playerListener.onVideoSizeChanged(player, VideoDimensions(width = width, height = height))
     }
+
+    private fun isUsableVideoSize(width: Int, height: Int): Boolean =
+        width > 0 && height > 0
+
+    private fun isReportedVideoSize(width: Int, height: Int): Boolean =
+        width == reportedWidth && height == reportedHeight
+
+    /**
+     * Makes sure that the next usable video size is forwarded, whatever its value.
+     */
+    private fun forgetReportedVideoSize() {
+        reportedWidth = 0
+        reportedHeight = 0
+    }
 }
